The labels view grows by as many rows as its labels need, and nothing can hold it back. A long set of labels, such as a search record, can push everything below it off the screen. A screen should be able to set from code how many rows are shown at most. Labels that need a further row stay out of sight and take no space, and the view's height shrinks to match. The screen also needs to learn how many labels were left out, so it can offer the rest. With no limit set, nothing changes.

The view breaks its children into rows in two places. onMeasure tests x + cw against maxWidth and, on a break, adds rowHeight + mSpacing to height. onLayout makes the matching test against right and moves y down by the same amount. Neither walk knows which row it is on, so neither can stop at one: every visible child gets a row somewhere, and the height follows from that.

For a handful of labels this is fine. SearchActivity passes a list of texts to setLabels, and such a list probably gets longer as the app is used. A host can cut the list before passing it in, but it would be guessing: how many labels fit in two rows depends on the text widths, the padding and the screen width, and only this view has those numbers while it lays out. The limit therefore belongs here, expressed in rows and not in labels.

Capping the height from outside is the other obvious route, and it is worse. A fixed or maximum height in pixels cuts through the middle of a row as soon as the font size differs, and the children below the cut are still laid out at their full size. Counting rows in the two walks gives a clean edge whatever the text height is.

I add a row counter to each walk, starting at 1 and increased on each break, and a small helper, isPastLimit, that both walks ask. The helper treats 0 as no limit, which is also the field's initial value, so a view that never hears about the limit takes exactly the branches it takes now. setMaxRows turns negative values into 0, does nothing if the limit is unchanged, and otherwise requests a layout, because both the height and the placement depend on it.

Take five labels, each 100 px wide and 60 px high, with 24 px spacing, no padding and 300 px of width. The second label ends at 224, and the third would end at 348, so it breaks. The rows hold two, two and one labels. Today the height comes to 60 + 24 + 60 + 24 + 60, which is 228. With a limit of 2, the fifth label raises the row to 3, onMeasure skips it before touching height, and the result is 60 + 24 + 60, or 144. onLayout places four labels, gives the fifth empty bounds and reports one hidden.

The order inside the break in onMeasure matters. If height grew first and the limit were checked afterwards, the view would keep a gap of 24 px and count the last shown row twice, since rowHeight is added once more after the loop. So the row is increased and checked first, and a child past the limit leaves x, height and rowHeight alone. What rowHeight holds at that point is the last shown row, which is what the final addition needs.

Once a child is past the limit, everything after it has to be as well. Consider a limit of 1 and widths 100, 100, 250 and 40 in the same 300 px. The third label would end at 498 and breaks. The fourth would end at 288 if it were tried against the first row, so it would slip in and the labels would appear with one missing in the middle. In onMeasure the check right after measuring prevents that, because row stays at 2. In onLayout the break resets x to the left padding, and row never goes back down, so the fourth label is hidden too. Both passes agree on two labels shown and two hidden.

It is tempting to leave the loop in onMeasure at the first hidden child and save the work. I keep measuring the rest. A hidden child's text can change while it is out of sight, and onLayout still runs layout on it, which clears its pending layout request. If it had not been measured in that pass, raising the limit later could bring it back with an old size. Measuring every visible child keeps the sizes current, at the cost the view already pays today.

Hidden children need an explicit layout call. If onLayout merely skipped them, a label placed on the third row earlier would keep its old bounds after the limit drops to 2, and could still be drawn or touched there. Empty bounds take it out of sight. I do not set such children to GONE, because visibility belongs to whoever owns the child: the walks already skip GONE children, and a child set to GONE by the view itself could not be told apart from one the host hid on purpose.

The count of hidden children comes from onLayout and not from onMeasure. A parent may measure several times with different widths, and the final width is the one onLayout sees, so this is the number that matches the screen. The price is that the getter is out of date between a call to setLabels or setMaxRows and the next layout pass. Its comment says so, since a host that decides whether to offer the remaining labels has to read it after layout.

A limit of 1 cannot leave the view blank when it has visible children. Both tests require that x has moved off its starting point before they break, so the first child always stays on row 1, even if it is wider than the view. The limit also outlives setLabels, as it describes the view and not one list, so a screen sets it once.

Tests should pin the 228 and 144 heights from the first example, the 100, 100, 250, 40 case with two hidden children in their original order, and a single oversized label under a limit of 1. They should also set a limit, lay out, remove it with 0, lay out again, and check that every child has its measured size back and the hidden count is 0. A GONE child among the hidden ones must not be counted.

@@ -2,7 +2,9 @@
  * Flows child views into rows. onMeasure and onLayout walk the visible children with the same
  * rule: a child goes to a new row when it would pass the right edge, unless it is first in its
  * row. mSpacing separates children and rows. setLabels rebuilds the children as padded TextViews,
- * and onLayout places them using the sizes that onMeasure measured.
+ * and onLayout places them using the sizes that onMeasure measured. With a row limit set, both
+ * walks drop every child from the first one that needs a row past the limit: onMeasure leaves
+ * them out of the size, and onLayout gives them empty bounds and counts them as hidden.
  */
 package com.dalsalor.common.widget;
 
@@ -16,10 +18,15 @@
 
 /**
  * Lays out its children (text labels) left to right, starting a new row when the next one does
- * not fit the width.
+ * not fit the width. The number of rows can be limited with {@link #setMaxRows(int)}; children
+ * that need a further row are then not shown.
  */
 public class LabelsView extends ViewGroup {
     private final int mSpacing;
+    // Most rows to show; 0 means no limit.
+    private int mMaxRows;
+    // Children that the last layout pass left out because of mMaxRows.
+    private int mHiddenCount;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -49,6 +56,44 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. Children that need a further row stay in this view, but are
+     * out of sight and take no space. The limit also holds for labels set later.
+     *
+     * @param maxRows the most rows to show; 0 or less means no limit, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the most rows that are shown, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many children the row limit keeps out of sight; GONE children do not count. The
+     * number comes from the last layout pass, so after a change of labels or limit it is out of
+     * date until the next one.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Tells whether a row, counted from 1, lies past the row limit.
+     */
+    private boolean isPastLimit(int row) {
+        return mMaxRows > 0 && row > mMaxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,16 +104,27 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit are measured too, so that their sizes are current when
+            // the limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (isPastLimit(row)) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The x > 0 test lets a child wider than the whole row still take a row of its own.
             if (x > 0 && x + cw > maxWidth) {
+                row++;
+                if (isPastLimit(row)) {
+                    // rowHeight still holds the last shown row, which is added after the loop.
+                    continue;
+                }
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -92,6 +148,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        mHiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,6 +164,13 @@
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                row++;
+            }
+            if (isPastLimit(row)) {
+                // Empty bounds clear the place the child may have had in an earlier layout.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + mSpacing;
